When a subclass of the paged-list fragment overrides the layout and that layout lacks the pull-to-refresh container or the list, or holds a view of the wrong type under one of those ids, the fragment fails with a bare NullPointerException or ClassCastException inside its view setup. The message names neither the fragment, nor the layout, nor which id is missing. Several screens build on this base with their own layouts, so such a mistake is easy to make and slow to trace. View creation should fail at once with a message that names the fragment, the layout and the id at fault.

In onCreateView, the base inflates getLayout(), as a data-binding layout if possible and as a plain layout if not. It then looks up R.id.swipeRefresh into mSwipeRefreshLayout and R.id.recyclerView into recyclerView. Neither result is checked. If a subclass layout has no recyclerView, the next line, recyclerView.setLayoutManager, throws a NullPointerException. If it has no swipeRefresh, the failure comes a few lines later at setOnRefreshListener. The crash message then only says that a method was called on a null reference, and the stack trace points into the base class, not at the layout that caused it. If the id exists but sits on another kind of view, the assignment itself fails with a ClassCastException, which is just as vague.

This matters because the base is meant to be reused with other layouts. Subclasses override getLayout(), and some of them pass their own layouts. Each of those layouts has to follow the contract in the class comment, and nothing enforces it today except a crash.

I want view creation to fail fast and explain itself. The message should give the fragment's class name, the layout resource and the exact problem: the id is missing, or the view under it has the wrong type. IllegalStateException fits. The fragment is being asked to work with a layout that breaks its contract, and that is a setup error, not something a caller can recover from. So I won't return quietly or skip the listeners. A list screen without its list is broken, and a clear failure beats a blank screen.

For the list I look the view up as a plain View and test it with instanceof RecyclerView before casting. That way I can tell "missing" apart from "wrong type" and report the actual class, for example "has @id/recyclerView as a ListView, not a RecyclerView". The swipe container is harder. The declared type of mSwipeRefreshLayout lives in the parent class, probably as a SwipeRefreshLayout, and I don't want to import or guess that type here. So I keep the existing assignment, wrap it so that a ClassCastException becomes an IllegalStateException with the original as its cause, and then check the field for null. This works whatever the field's exact type is, as long as the parent's findViewById stays generic, which the existing assignments to two different types suggest.

To name the layout, I resolve the resource id through getContext().getResources().getResourceName. If the id cannot be resolved, that call throws Resources.NotFoundException, and I don't want building the message to throw a second, unrelated error. In that case I fall back to the id in hex. A layout id of 0x7f0c0042 that the resources cannot name would show up as "0x7f0c0042". getContext() is already used a few lines further down in the same method, so it is attached at that point. This needs one new import, for Resources.

Two examples. With a subclass layout that has a SwipeRefreshLayout but no view with id recyclerView, the present code throws a NullPointerException at setLayoutManager. The new code throws an IllegalStateException that reads "<FragmentName>: layout <resource name> has no @id/recyclerView (a RecyclerView is required)". With the default layout, which has both views, both lookups succeed as before, the checks pass, and everything after them runs unchanged: the layout manager, the divider, the refresh listener and the scroll listener. Callers such as setLoadMore, setDataRefreshing, isRecyclerViewEmpty and the subclasses' own onCreateView overrides that call super first see no difference with a valid layout. The class comment states the layout contract, so I extend it to say what happens when the contract is broken.

A test should inflate a subclass whose layout lacks each id in turn and assert the exception type and that the message names the fragment and the missing id. A second case puts a non-RecyclerView under @id/recyclerView and checks that the wrong type is reported. A third, with the default layout, checks that recyclerView and the refresh container are set as before.

@@ -1,5 +1,6 @@
 package cn.pririrex.www.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * holds a SwipeRefreshLayout @id/swipeRefresh around a RecyclerView @id/recyclerView. A pull
  * loads the first page again; reaching the end of the list loads the next page (unless turned
  * off with setLoadMore). The subclass loads its first page itself when it is ready to.
+ * If the layout lacks either view, or holds the wrong kind of view under one of those ids,
+ * creating the view fails with an IllegalStateException naming the fragment, layout and id.
  */
 public abstract class RecyclerViewBaseFragment extends BaseFragment {
     protected ViewDataBinding viewDataBinding;
@@ -28,8 +31,23 @@
         super.onCreateView(savedInstanceState);
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         setContentView(viewDataBinding != null ? viewDataBinding.getRoot() : inflater.inflate(getLayout(), container, false));
-        mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
-        recyclerView = findViewById(R.id.recyclerView);
+        try {
+            mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
+        } catch (ClassCastException e) {
+            throw layoutError("has @id/swipeRefresh of the wrong type (a SwipeRefreshLayout is required)", e);
+        }
+        if (mSwipeRefreshLayout == null) {
+            throw layoutError("has no @id/swipeRefresh (a SwipeRefreshLayout is required)", null);
+        }
+        View list = findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw layoutError("has no @id/recyclerView (a RecyclerView is required)", null);
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw layoutError("has @id/recyclerView as a " + list.getClass().getSimpleName()
+                    + ", not a RecyclerView", null);
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
@@ -46,6 +64,20 @@
 
     public int getLayout() {
         return R.layout.fragment_recycler_view_base;
+    }
+
+    private IllegalStateException layoutError(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getSimpleName() + ": layout " + describeLayout()
+                + " " + problem, cause);
+    }
+
+    private String describeLayout() {
+        int layout = getLayout();
+        try {
+            return getContext().getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public abstract void getFirstPageData(boolean isForceRefresh);
